The settings dialog trusts whatever difficulty level Store returns. If the stored value is outside 0 to 2, for example from older saved data or a bad write, no radio is checked by code and Store keeps the bad value. The user then sees no valid difficulty selected. The dialog should fall back to the easy level and save it, so the dialog and Store agree again.

Today `init` attaches the checked-change listener and then calls `setLevel(Store.getLevel())`. `setLevel` is a plain switch over 0, 1 and 2 with no default, and its comment says any other value checks no radio and leaves the group as inflated. So with a stored level of 5, or -1, nothing in code touches the radios and Store is never corrected. If the user presses "ok" without touching a radio, only the listener is notified. The host fragment reacts to that notification and probably re-reads `Store.getLevel()` for its own `setLevel`, so the out-of-range number spreads there as well.

The fix belongs in `setLevel`, because that method owns the mapping from stored number to radio. I want an out-of-range level treated as the easy level: check the easy radio and write 0 to Store. One option is to just add a `default:` case that checks easy and rely on `onCheckedChanged` to write 0. That breaks if the inflated layout already has the easy radio checked. Calling `setChecked(true)` on an already-checked radio changes nothing, so the group fires no callback and Store keeps the bad value. So I normalise the number first and write the fallback to Store directly, then let the existing switch check the matching radio. If the radio does change, the listener writes 0 a second time, which is harmless.

I could clamp instead, mapping 7 to hard and -3 to easy. But a value outside the range means the data is not trustworthy, not that the user wanted something extreme. Easy is the safer guess for a kids' game, and it is also the first case in the switch.

With the new lines, a stored level of 1 still only checks the medium radio, and Store is written solely by the listener with 1, the same as now. A stored level of 5 currently leaves the group as inflated and Store at 5. Afterwards Store holds 0 as soon as the dialog opens and the easy radio is checked. A stored level of -1 behaves the same way. `onCheckedChanged` stays as it is: it already ignores the -1 that RadioGroup passes when cleared, and that is a different concern from the stored value. The javadoc on `setLevel` describes the old "checks no radio" behaviour, so it needs updating.

A test should seed Store with 3 and with -1, open the dialog, and assert that `Store.getLevel()` returns 0 and the easy radio is checked. It should also seed 0, 1 and 2 and assert that the matching radio is checked and the stored value is unchanged. Since the dialog now writes the corrected value on open, the host's refresh after "ok" reads a valid level even if the user changes nothing.

@@ -88,6 +88,8 @@
         // and writes the same value back to Store.
         radioGrouplevel.setOnCheckedChangeListener(this);
         // Example: a stored level of 1 checks the medium radio, which the listener maps back to 1.
+        // A stored level outside 0 to 2 is replaced by 0 in Store and the easy radio is checked,
+        // so the dialog never opens without a valid difficulty.
         setLevel(Store.getLevel());
         // onClick relies on this without a null check; clicks only arrive after onViewCreated
         // returns.
@@ -139,9 +141,16 @@
     }
 
     /**
-     * Any value outside 0 to 2 checks no radio and leaves the group as inflated.
+     * Any value outside 0 to 2 is treated as an invalid stored level: 0 is written to Store and
+     * the easy radio is checked, so the dialog and Store agree again.
      */
     private void setLevel(int level) {
+        if (level < 0 || level > 2) {
+            level = 0;
+            // The easy radio may already be checked as inflated, in which case checking it again
+            // fires no onCheckedChanged; write the fallback directly so Store is corrected anyway.
+            Store.setLevel(level);
+        }
         switch (level) {
             case 0:
                 easyLevel.setChecked(true);
